Once a game has started there is no way back to the welcome screen. The back key, whether pressed during play or on the score board, closes the whole app. Pressing a welcome button twice, or restarting while the doors are still moving, starts a second door animation and a second screen swap on top of the first.

The back key should take the player from a game, or from its score board, back to the welcome screen through the doors, and stop any game sound on the way. It should close the app only from the welcome screen. Any request for a new screen while the doors are moving should be ignored.

Right now the activity has one way to change what fl_container shows: startGame builds a WelcomeAnimator on fl_left and fl_right, and in onMiddle, while the doors are shut, it replaces the container with a new GameFragment. Nothing ever puts the WelcomeFragment back. It is added once in onCreate. After that, every replace installs a game, and onShowScoreBoard adds a score board over the finished game. No transaction uses the back stack, so the back key falls through to the default Activity behaviour and finishes the activity. A player who wants a different mode, 1P vs computer after a round of 1P vs 2P, has to leave the app and open it again. The only exits offered are restart, which keeps mGameType, and quit.

The second weakness is in the same method. startGame has no idea whether the doors are already moving. If the welcome buttons are tapped twice quickly, onClick1pVs2p or onClick1pVsCom runs twice. Two WelcomeAnimators then drive the same two door views at once, and two onMiddle callbacks each commit a replace. The same happens if onRestart from the score board arrives while a swap is still in progress. Once back navigation also starts the doors, this overlap gets much easier to trigger, so the two problems belong together. Screen changes need one path, and only one swap may run at a time.

My approach is to pull the door sequence out of startGame into a general swap routine. It marks the doors as moving, runs the WelcomeAnimator, replaces fl_container in onMiddle with whatever screen it is given, and clears the moving mark in onFinished. The screen has to be built at onMiddle, not up front. The existing comment says the game's callback must be set before the fragment's view is created, and building it lazily keeps that true. It also keeps the isFinishing check in front of the construction, as today. So the routine takes a small factory that returns an android.app.Fragment, which needs the android.app.Fragment import. startGame keeps its signature, its first log line and its assignment to mGameType. Its body shrinks to a factory that builds the GameFragment and sets the callback. The onFinished log is built from a label. For a game the label is the same "startGame(%d)" text, so the log reads "startGame(1) -> doors open" exactly as before.

A second caller of the routine brings back the welcome screen. It builds WelcomeFragment.newInstance("WelcomeFragment", MainActivity.this), the same way onCreate does. A replace on fl_container removes every fragment in that container, so the game and any score board above it go together. That is the same reason a restart from the score board already works.

To decide what the back key does, I need to know whether a game is the current screen. One option is to ask the fragment manager with findFragmentById(R.id.fl_container) and test instanceof WelcomeFragment. But commits are asynchronous, so right after onMiddle commits, the manager may still report the old fragment. A plain boolean that the swap routine sets inside onMiddle, next to the commit, is simpler and does not depend on transaction timing. So I keep a flag meaning "a game is the screen the doors lead to". The swap sets it true for a game and false for the welcome screen.

There is one more reason to clear that flag early. When the player leaves a game, its turns probably keep running on the handler thread's looper for a while, and it may still call onShowScoreBoard. If that call arrives after the doors have swapped in the welcome screen, the score board would be added over the welcome screen. So the route back to welcome clears the in-game flag at once, before the doors start, and onShowScoreBoard returns early when the flag is false. Between the back press and onMiddle the game is still on screen, and skipping a score board there is correct, because the player is leaving anyway. I also reword the comment in onShowScoreBoard: the board now stays beneath until the next screen replaces both, which may be the welcome screen rather than a new game.

The route back to welcome also calls audioStop before the doors move. A game may have started a looping sound through onPlayAudio(audioId, true). Without this stop, the loop would keep playing over the welcome screen until some other sound replaced it. ScoreBoardFragment already calls audioStop itself when it needs to, and that call stays valid because audioStop keeps its public signature and behaviour.

onBackPressed then has three cases. If the doors are moving, it swallows the key and logs the fact. A back press in the middle of a swap should neither close the app nor start a second animation. If no game is showing, it calls super.onBackPressed(), so the welcome screen behaves as it does today and closes the app. Otherwise it goes back to welcome. The welcome route and startGame both check the moving flag themselves, so double taps on the welcome buttons and a restart tapped during a swap are dropped with a log line, not stacked. I check the flag inside startGame rather than in the two click handlers, because onRestart from the score board goes through startGame as well.

I leave onQuit as it is: quitting from the score board still calls finish(). The task is about the back key and about overlapping swaps, not about changing what the score board's buttons do. onFacebook, onGetLooper and onPlayAudio are also untouched. GameFragment keeps getting its looper from onGetLooper, so a test driver that idles the shadow of that looper behaves as before.

The flag has one edge case. It is cleared only in onFinished. If the animator ever failed to call onFinished, every later swap and back press would be ignored. The current code already relies on onFinished for its log line, and WelcomeAnimator probably always calls it after onMiddle. I note that in the comment on the field and say that nothing else may start the doors. The isFinishing early return in onMiddle does not stop onFinished, so the flag still clears on a finishing activity, where it no longer matters anyway.

Threading is another thing to check. onShowScoreBoard and the click callbacks already commit fragment transactions, so they probably run on the UI thread. The animator callbacks touch views, so they do too. Both flags are therefore read and written on one thread and need no synchronisation. This is worth confirming in GameFragment, but nothing in this activity posts work to mHandlerThread itself.

Two examples make the difference concrete. A player in a 1P vs computer game (mGameType 1) presses back. Today the activity finishes and the app closes. With the change, the doors shut, a WelcomeFragment replaces the game, the doors open, and mGameType stays 1. A second back press on the welcome screen then closes the app as before. In the other case, the player taps "1P vs 2P" twice within the door animation. Today two animators and two replaces run, and two GameFragments are created one after the other. With the change, the second onClick1pVs2p reaches startGame while the doors are moving, logs that they are already moving, and returns. Exactly one game is created.

A Robolectric test should cover these cases. Back pressed during a game leaves a WelcomeFragment in fl_container and the activity not finishing. Back pressed on the welcome screen finishes the activity. Back pressed while the doors are moving changes nothing. Two quick starts produce a single GameFragment. A score board requested after leaving a game is never added over the welcome screen.

@@ -1,6 +1,7 @@
 package com.welronor.ooxx2;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 
 /**
  * Holds the screens in fl_container and the two doors in fl_left and fl_right. Every change from
- * one game to the next runs through the doors: the screen is swapped while they are shut.
+ * one screen to the next runs through the doors: the screen is swapped while they are shut. The
+ * back key leaves a game (or its score board) for the welcome screen the same way, and only
+ * closes the app from the welcome screen itself.
  */
 public class MainActivity extends Activity
         implements WelcomeFragment.OnEvent, GameFragment.OnEvent {
@@ -31,6 +34,24 @@
      * GameFragment's type: 0 is 1P vs 2P, 1 is 1P vs computer. Restart keeps it.
      */
     private int mGameType = 0;
+    /**
+     * True from the moment the doors start to shut until they are open again. Requests for another
+     * screen that arrive in between are dropped, so one swap is never cut short by the next.
+     * Only swapScreen starts the doors, and only its onFinished clears this.
+     */
+    private boolean mDoorsMoving = false;
+    /**
+     * True while a game (with or without its score board on top) is the screen the doors lead to.
+     * It is cleared as soon as the game is left, before the doors are shut.
+     */
+    private boolean mInGame = false;
+
+    /**
+     * Builds the screen that goes into fl_container once the doors are shut.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,48 @@
      */
     private void startGame(final int type) {
         Log.d(LOG_TAG, String.format("startGame(%d)", type));
+        if (mDoorsMoving) {
+            Log.d(LOG_TAG, String.format("startGame(%d) -> doors already moving", type));
+            return;
+        }
         mGameType = type;
+        swapScreen(String.format("startGame(%d)", type), true, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                // The callback must be set before the fragment's view is created.
+                GameFragment game = GameFragment.newInstance("GameFragment", type);
+                game.setCallback(MainActivity.this);
+                return game;
+            }
+        });
+    }
+
+    /**
+     * Leaves the game and its score board for the welcome screen, through the doors.
+     */
+    private void showWelcome() {
+        Log.d(LOG_TAG, String.format("showWelcome()"));
+        if (mDoorsMoving) {
+            Log.d(LOG_TAG, String.format("showWelcome() -> doors already moving"));
+            return;
+        }
+        // The game is left now, so a score board it asks for on the way out is not shown.
+        mInGame = false;
+        audioStop();
+        swapScreen("showWelcome()", false, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return WelcomeFragment.newInstance("WelcomeFragment", MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shuts the doors, replaces everything in fl_container with the factory's screen, and opens
+     * them again. inGame tells whether that screen is a game.
+     */
+    private void swapScreen(final String label, final boolean inGame, final ScreenFactory factory) {
+        mDoorsMoving = true;
         new WelcomeAnimator(findViewById(R.id.fl_left), findViewById(R.id.fl_right),
                 new WelcomeAnimator.OnEvent() {
                     @Override
@@ -69,17 +131,16 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The callback must be set before the fragment's view is created.
-                        GameFragment game = GameFragment.newInstance("GameFragment", type);
-                        game.setCallback(MainActivity.this);
                         getFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, game)
+                                .replace(R.id.fl_container, factory.create())
                                 .commit();
+                        mInGame = inGame;
                     }
 
                     @Override
                     public void onFinished() {
-                        Log.d(LOG_TAG, String.format("startGame(%d) -> doors open", type));
+                        mDoorsMoving = false;
+                        Log.d(LOG_TAG, String.format("%s -> doors open", label));
                     }
                 });
     }
@@ -92,6 +153,23 @@
     @Override
     public void onClick1pVsCom() {
         startGame(1);
+    }
+
+    /**
+     * From a game or its score board the back key returns to the welcome screen; only on the
+     * welcome screen does it close the app. While the doors move it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDoorsMoving) {
+            Log.d(LOG_TAG, String.format("onBackPressed() -> doors moving"));
+            return;
+        }
+        if (!mInGame) {
+            super.onBackPressed();
+            return;
+        }
+        showWelcome();
     }
 
     @Override
@@ -121,10 +199,11 @@
     @Override
     public void onShowScoreBoard(int gameType) {
         Log.d(LOG_TAG, String.format("onShowScoreBoard(%d)", gameType));
-        if (isFinishing()) {
-            return;
-        }
-        // Added over the finished board, which stays beneath it until the next game replaces both.
+        // A game that has already been left does not get its score board.
+        if (isFinishing() || !mInGame) {
+            return;
+        }
+        // Added over the finished board, which stays beneath it until the next screen replaces both.
         getFragmentManager().beginTransaction()
                 .add(R.id.fl_container, ScoreBoardFragment.newInstance("ScoreBoardFragment", gameType, mEventScoreBoard))
                 .commit();
